The score type and the four optional rules (Napola, TenBeautiful, AceTakesAll, Rid) can be changed on the settings screen. Their static copies are refreshed only when the whole settings load runs again. While the screen is open, a change to any of them is stored but the game keeps using the old value. A new match started afterwards can therefore still use the previous target score or rules. The score type entry also shows no summary, unlike the deck and speed entries. The values in use should follow the screen immediately, and the score entry should show the current choice.

Today the change listener only handles TypeCard, SpeedGame, StateSignGoogle, Vibration, Music, Sound, Notification and PushNotificationManager. The static fields `typeScoreValue`, `napola`, `tenBeautiful`, `aceTakesAll` and `rid` are written in exactly one place, `initSettings`. That method reads "TypeScore", "Napola", "TenBeautiful", "AceTakesAll" and "Rid" from SharedPreferences. So when the user changes the score type or a rule toggle on this screen, SharedPreferences changes but the static fields do not. MainActivity starts a new match with `SettingsActivity.typeScoreValue`, `aceTakesAll`, `rid`, `napola` and `tenBeautiful`, so those stale values are what the game uses. They stay stale until something calls `initSettings` again.

For example, suppose the stored "TypeScore" is "11" and the user picks a list entry whose value is "21". The listener fires with key "TypeScore", matches no branch, and `typeScoreValue` stays 11. If the next match starts before `initSettings` runs again, it is played to 11. The same happens when "Rid" goes from false to true: `rid` stays false.

The fix belongs in `onSharedPreferenceChanged`, next to the other per-key branches. Each of these keys gets a branch that reads the new stored value into its static field. The four rule toggles are plain booleans. I read them with the same `false` fallback that `initSettings` uses, so a missing key gives the same result both ways. I leave the `napolaFlag`-style fields alone. Nothing in this class ever sets them to true, and guessing at their meaning would change behaviour I cannot justify from these lines.

The score type needs a little more care. `initSettings` parses it with `Byte.parseByte`, and a non-numeric or out-of-range string throws there. In the listener I do not want a bad value to skip the summary update or anything else. So the parse gets its own small try/catch for `NumberFormatException`, which keeps the previous `typeScoreValue` and prints the stack trace, as the rest of the class does. The fallback when the key is missing is `typeScoreName`, the same resource-backed default that `initSettings` stores before parsing.

For the summary I considered showing the raw stored string, the way the deck entry shows `cardType`. A stored value such as "21" is less readable than the list's label, though. So I add a static field `typeScorePreference` and look it up in `onCreate` next to `cardTypePreference`. A small static helper, `getTypeScoreSummary`, finds the value's index in the preference's entry values and returns the matching entry label. It falls back to the value itself when the preference is missing, has no entries, or the value is not among them. Using `findIndexOfValue` on the value I pass, instead of `getEntry()`, means the summary always matches the string I read from storage. That holds even in `onResume`, where the preference's in-memory value could in principle lag behind storage.

I do not know for certain that "TypeScore" is declared as a ListPreference in both XML layouts, so I do not cast blindly the way the other lookups do. The lookup assigns the field only when `findPreference` returns a ListPreference and leaves it null otherwise. `onResume` and the listener then check for null before setting the summary, and the helper handles a null field. This matches how `pushNotificationPreference` is treated. It also keeps `onCreate` from throwing a ClassCastException partway through, which would leave the later fields such as `signGooglePreference` unset.

`onResume` rebuilds every summary from storage because changes made while paused are not seen. So the score summary goes there too, right after the deck summary. It reads "TypeScore" with the `typeScoreName` fallback. I deliberately do not re-read the rule fields in `onResume`. The listener is registered at the end of `onResume`, and the gap this task addresses is changes made on this screen while it is in front, which the listener now covers.

Nothing else in the file needs to change, and no existing comment becomes false. The field comment about the Flag fields still holds, and the `typeScoreValue` comment still describes `initSettings` accurately. Callers keep reading the same public static fields with the same types, so MainActivity, the tests and the other users compile and behave as before. The difference is that the values are now fresh after a change on the screen. The new public static field and helper are additions only.

With the new lines, the earlier example goes like this. The listener receives "TypeScore", reads "21", sets `typeScoreValue` to 21, and sets the summary to the label paired with "21" in the list, or "21" itself if there is no such entry. Toggling "Rid" on sets `rid` to true at once. If a stored score string somehow reads "abc", `typeScoreValue` keeps its previous value, the exception is printed, and the summary shows "abc" because no entry matches it.

A test should drive `onSharedPreferenceChanged` with each of the five keys and assert the static fields afterwards. For example, "TypeScore" set to "21" should give `typeScoreValue` equal to 21, and "Rid" set to true should give `rid` true. A non-numeric score should leave `typeScoreValue` unchanged without breaking the summary update. A separate check should cover `getTypeScoreSummary`: with no preference bound it returns its argument unchanged, and with a bound list preference it maps a known value to its entry label.

@@ -39,6 +39,8 @@
 	// Assigned in onCreate and read by onResume and the change listener; being static, they keep
 	// pointing at the preferences of the most recently created screen.
 	public static ListPreference cardTypePreference;
+	// Null when the screen has no "TypeScore" entry or it is not a list; every use checks for that.
+	public static ListPreference typeScorePreference;
 	public static SeekBarDialogPreference speedGamePreference;
 	public static StateSignGoogleDialogPreference signGooglePreference;
 	// Set only on Android 13 (TIRAMISU) and above when the screen has a "PushNotificationManager"
@@ -197,6 +199,22 @@
 	public static boolean isNotificationEnabled()
 	{
 		return notification;
+	}
+	
+	// Summary text for the score type: the list label paired with the given stored value when the
+	// preference is bound and knows it, otherwise the stored value itself.
+	public static String getTypeScoreSummary(String value)
+	{
+		if(typeScorePreference != null && value != null)
+		{
+			int index = typeScorePreference.findIndexOfValue(value);
+			CharSequence[] entries = typeScorePreference.getEntries();
+			
+			if(index >= 0 && entries != null && index < entries.length)
+				return entries[index].toString();
+		}
+		
+		return value;
 	}
 	
 	// Asks the system NotificationManager whether the app may post notifications; below Android 7
@@ -258,6 +276,7 @@
 		    
             //Istanziazione oggenti delle singoli preferenze
             cardTypePreference = (ListPreference) getPreferenceScreen().findPreference("TypeCard");
+            typeScorePreference = getPreferenceScreen().findPreference("TypeScore") instanceof ListPreference ? (ListPreference) getPreferenceScreen().findPreference("TypeScore") : null;
             speedGamePreference = (SeekBarDialogPreference) getPreferenceScreen().findPreference("SpeedGame");
             signGooglePreference = (StateSignGoogleDialogPreference) getPreferenceScreen().findPreference("StateSignGoogle");
             
@@ -331,6 +350,9 @@
 		DebugLog.log("SettingsActivity onResume pushNotificationDialogPreference != null: "+(pushNotificationPreference != null));
 		
 		cardTypePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("TypeCard", defaultCardType));
+		
+		if(typeScorePreference != null)
+			typeScorePreference.setSummary(getTypeScoreSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("TypeScore", typeScoreName)));
 		
 		speedGamePreference.setSummary(TableUtils.getSpeedSummary(PreferenceManager.getDefaultSharedPreferences(this).getInt("SpeedGame", defaultSpeed)));
 		
@@ -456,6 +478,40 @@
 			    }
 			}.execute((Void[]) null);
 	}
+	else if(sPreferenceKey.equalsIgnoreCase("TypeScore"))
+	{
+		String typeScore = preferences.getString(sPreferenceKey, typeScoreName);
+		
+		// Un valore non numerico lascia invariato il credito corrente
+		try
+		{
+			typeScoreValue = Byte.parseByte(typeScore);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		//Modifica sommario preferenza relativa al tipo di credito
+		if(typeScorePreference != null)
+			typeScorePreference.setSummary(getTypeScoreSummary(typeScore));
+	}
+	else if(sPreferenceKey.equalsIgnoreCase("Napola"))
+	{
+		napola = preferences.getBoolean(sPreferenceKey, false);
+	}
+	else if(sPreferenceKey.equalsIgnoreCase("TenBeautiful"))
+	{
+		tenBeautiful = preferences.getBoolean(sPreferenceKey, false);
+	}
+	else if(sPreferenceKey.equalsIgnoreCase("AceTakesAll"))
+	{
+		aceTakesAll = preferences.getBoolean(sPreferenceKey, false);
+	}
+	else if(sPreferenceKey.equalsIgnoreCase("Rid"))
+	{
+		rid = preferences.getBoolean(sPreferenceKey, false);
+	}
 	else if(sPreferenceKey.equalsIgnoreCase("SpeedGame"))
 	{
 		//Modifica impostazione velocità base
